The rule for choosing which TLS adapter serves a socket is written out twice, once for configuring extensions and once for reading the negotiated protocol. The two must always agree, yet nothing ties them together. The list of adapters is also untyped, and the candidates start out with a null slot on runtimes without the Android 10 adapter. Please rework adapter selection so the rule lives in one place and candidates never include null. Which adapter is chosen, in what order, and the result for unmatched sockets must stay the same; callers may see supportedProviders gain an element type.

The job here is choosing a socket adapter, and that choice happens in two stages. At construction a candidate list is reduced to the adapters that report themselves supported. Later, each TLS call searches that reduced list for the first adapter whose matchesSocket accepts the socket. Both stages work today, so this is not a bug fix. What I want is for the selection rule to be stated once, in a form that is hard to break by accident.

The clearest weakness is the repeated search. The configuring path and getSelectedProtocol each carry the same loop: an endless while, an explicit iterator, a variable obj that is reset to null when the iterator runs out, and a break on the first match. The comment in getSelectedProtocol says why they need to agree: the adapter that set up the socket is the one asked for its protocol. At present that guarantee depends only on two blocks of text staying identical.

If someone changed one loop, say to skip an adapter under some condition, and missed the other, the extensions could be set through one adapter while the protocol is read through another. The probable result is a null or wrong protocol for a connection that negotiated properly, which would be awkward to trace back to here. Having both methods ask one private lookup removes that possibility, because there is then only one rule to change.

The shape of the loop is a smaller cost. obj is assigned before each test, so after a failed test it holds an adapter that did not match, and only the reset on exhaustion stops that adapter from leaking out. It is correct, but a reader has to work through it to be sure. A for-each that returns the adapter on a match and returns null after the loop says the same thing with no intermediate state to reason about.

The constructor has a related awkwardness. The first element of the candidate array is a conditional expression that yields null unless the VM name is "Dalvik" and the SDK level is at least 29. The loop that follows calls isSupported on every element with no null check, so the code depends on ArraysKt___ArraysKt.c0 not letting that null through. The safety of the loop therefore rests on a call whose name tells the reader nothing about it.

I prefer to build the candidates so that the null never exists. A private static method can start with an empty list, add Android10SocketAdapter only when the condition holds, and then add the three DeferredSocketAdapter instances unconditionally. After that the loop has nothing to be protected from, and the Kotlin collections import is no longer needed. It also separates which adapters are worth trying from which of them work on this runtime, two questions the constructor currently answers in one run of statements.

Order is the property I have to be most careful with, because the lookup stops at the first match. The present array puts the Android 10 adapter first, then the Play, Conscrypt and BouncyCastle factories, and the existing comment says that placing it first gives it precedence. The new method adds them in that same sequence, and the filter appends survivors as it meets them, so relative order carries through. The comment about precedence moves with the code it explains.

Take a device whose VM name is "Dalvik" at SDK 28. Under the present lines the array has four slots and the first is null, because 28 is not at least 29. Under the new lines the condition is false, nothing is added for it, and the candidate list has three entries from the start, beginning with the Play one. At SDK 30 on the same VM, both versions begin with Android10SocketAdapter and offer four candidates to the isSupported filter.

For the lookup, suppose the kept list is A then B, and a socket is accepted only by B. Today obj becomes A, the test fails, obj becomes B, the test passes and the loop breaks with B. The new lookup skips A and returns B. If neither accepts the socket, today's loop resets obj to null, and the new one falls out of the for-each and returns null. If both accept it, both versions pick A without asking B at all.

The callers keep their handling of that null. The configuring path still does nothing when no adapter claims the socket, and getSelectedProtocol still goes past its null check without asking any adapter. I am leaving the mProvider variable and the checks around it as they stand, so only the way the adapter is found differs. The protocols parameter is still checked before the search begins, so a null list fails at the same moment as before.

The supportedProviders field is declared as a raw ArrayList, which is why assigning its iterator to Iterator<SocketAdapter> is an unchecked conversion in both methods. A for-each over SocketAdapter would not even compile against the raw type, since the elements would come out as Object. So the field needs its element type. I keep it public, final and an ArrayList under the same name, so code that reads adapters from it keeps working, and after erasure the field's type is unchanged.

The one visible difference is at compile time: code that put something other than a SocketAdapter into that list would now be rejected. I think this is very unlikely, since the field comment says only the constructor fills it, but a quick search for other uses is still worth doing. I considered narrowing the field to an unmodifiable List and decided against it, because that would change its declared type for outside code and has no bearing on the duplicated rule.

Another option was to remember the adapter chosen for each socket when it is configured and reuse it when the protocol is read. That would make agreement literal, but it brings per-socket state, questions about when to forget entries, and a case for sockets that were never configured here. Searching a list of at most four entries again is cheap, and it needs none of that. Sharing the search is enough for what the comment promises.

Tests should pin down order and agreement rather than structure. With fake adapters placed in supportedProviders, a socket accepted by two of them should be both configured and queried through the earlier one, and a socket accepted by none should leave every fake untouched and give a null protocol. A separate check on a runtime below SDK 29 should confirm that construction succeeds and that the list holds no null and no Android10SocketAdapter.

@@ -14,13 +14,10 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
-
-import kotlin.collections.ArraysKt___ArraysKt;
 
 import adapters.Android10SocketAdapter;
 import adapters.AndroidCertificateChainCleaner;
@@ -50,7 +47,7 @@
      * Filled only by the constructor. Its order matters because the lookups below stop at the
      * first matching adapter.
      */
-    public final ArrayList supportedProviders;
+    public final ArrayList<SocketAdapter> supportedProviders;
 
     static {
         boolean alpn;
@@ -65,29 +62,48 @@
     }
 
     public AndroidSocketPlatform() {
+        // Keep only the adapters that can work on this runtime
+        ArrayList<SocketAdapter> supportedProviders_ = new ArrayList<>();
+        for (SocketAdapter candidate : candidateAdapters()) {
+            if (candidate.isSupported()) {
+                supportedProviders_.add(candidate);
+            }
+        }
+        this.supportedProviders = supportedProviders_;
+    }
+
+    /**
+     * Lists the adapters worth trying, in order of precedence and without null entries. Whether
+     * each one works on this runtime is left for the constructor to ask.
+     */
+    private static List<SocketAdapter> candidateAdapters() {
+        List<SocketAdapter> candidates = new ArrayList<>();
+
         // Android10SocketAdapter is a candidate only on a VM named "Dalvik" at SDK 29 or higher.
         // Placing it first lets it take precedence over the deferred Play, Conscrypt and
         // BouncyCastle adapters.
-        List<SocketAdapter> listOf = ArraysKt___ArraysKt.c0(new SocketAdapter[]{
-                (Intrinsics.areEqual("Dalvik",
-                        System.getProperty("java.vm.name"))
-                        && Build.VERSION.SDK_INT >= 29)
-                        ? new Android10SocketAdapter()
-                        : null,
-                new DeferredSocketAdapter(AndroidSocketAdapter.playProviderFactory),
-                new DeferredSocketAdapter(ConscryptSocketAdapter.factory),
-                new DeferredSocketAdapter(BouncyCastleSocketAdapter.factory)
-        });
-        // Keep only the adapters that can work on this runtime
-        Iterator it = listOf.iterator();
-        ArrayList<SocketAdapter> supportedProviders_ = new ArrayList<>();
-        while (it.hasNext()) {
-            SocketAdapter next = (SocketAdapter) it.next();
-            if (next.isSupported()) {
-                supportedProviders_.add(next);
+        if (Intrinsics.areEqual("Dalvik",
+                System.getProperty("java.vm.name"))
+                && Build.VERSION.SDK_INT >= 29) {
+            candidates.add(new Android10SocketAdapter());
+        }
+        candidates.add(new DeferredSocketAdapter(AndroidSocketAdapter.playProviderFactory));
+        candidates.add(new DeferredSocketAdapter(ConscryptSocketAdapter.factory));
+        candidates.add(new DeferredSocketAdapter(BouncyCastleSocketAdapter.factory));
+        return candidates;
+    }
+
+    /**
+     * Returns the first kept adapter that accepts the socket, or null when none does. Every
+     * per-socket call goes through here, so they all agree on the adapter.
+     */
+    private SocketAdapter findMatchingAdapter(SSLSocket sSLSocket) {
+        for (SocketAdapter adapter : this.supportedProviders) {
+            if (adapter.matchesSocket(sSLSocket)) {
+                return adapter;
             }
         }
-        this.supportedProviders = supportedProviders_;
+        return null;
     }
 
     @Override
@@ -125,22 +141,8 @@
         Intrinsics.checkNotNullParameter(list,
                 "protocols");
 
-        // Linear search where the first match wins. obj is reset to null on exhaustion, so when no
-        // adapter claims the socket, no extensions are configured.
-        Iterator<SocketAdapter> it = this.supportedProviders.iterator();
-        SocketAdapter obj = null;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                if (obj.matchesSocket(sSLSocket)) {
-                    break;
-                }
-            }
-        }
-        SocketAdapter mProvider = obj;
+        // When no adapter claims the socket, no extensions are configured.
+        SocketAdapter mProvider = findMatchingAdapter(sSLSocket);
         if (mProvider != null) {
             mProvider.configureTlsExtensions(sSLSocket, str, list);
         }
@@ -148,22 +150,9 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sSLSocket) {
-        Iterator<SocketAdapter> it = this.supportedProviders.iterator();
-        SocketAdapter obj = null;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                if (obj.matchesSocket(sSLSocket)) {
-                    break;
-                }
-            }
-        }
-        // Uses the same first-match search as configureTlsExtensions, so the adapter that set up
-        // the socket is the one asked for its protocol.
-        SocketAdapter mProvider = obj;
+        // Shares its lookup with configureTlsExtensions, so the adapter that set up the socket is
+        // the one asked for its protocol.
+        SocketAdapter mProvider = findMatchingAdapter(sSLSocket);
         if (mProvider != null) {
             return mProvider.getSelectedProtocol(sSLSocket);
         }
